Tabs can only be selected by absolute position. Stepping to the next or previous tab leaves the caller to do the index arithmetic, and stepping past either end silently does nothing. Support relative selection that wraps around and tells the caller which position is current afterwards.

The container thinks in child positions. `isValidIndex` accepts 0 to the child count minus 1, and `selectTab` does nothing when the index is out of range or already current. Callers in the program find the selected position with `indexOfTab(currentTab)` and pass an absolute index to `selectTab`. A "next tab" or "previous tab" action therefore has to fetch the position, add or subtract one, and handle both ends itself. If it forgets the ends, nothing happens and nothing tells it so.

I want the stepping to live here, next to the range check, because this class owns the child count. Making `selectTab` itself wrap is the obvious alternative, but it would change what an out-of-range index means for existing callers, and being ignored is its documented behaviour. A separate method, `selectTabByOffset`, leaves that contract alone. It only works out a target and hands it to `selectTab`, so window notifications and visibility stay in one place.

Take three tabs with index 2 current. Today a caller that adds one asks for index 3, `isValidIndex` rejects it, and the selection stays put. With an offset of 1 the new method computes (2 + 1 + 3) % 3 and selects index 0. From index 0 an offset of -1 gives (0 - 1 + 3) % 3, which is 2. Java's remainder keeps the sign of a negative operand, so the count has to be added before the final remainder. Reducing the offset first also keeps a very large offset from overflowing the sum.

`selectTab` expects `currentTab` to be set already, so when the current tab is not found among the children I return -1 before calling it. That also rules out a zero count in the remainder. With a single tab, or an offset that is a multiple of the count, the target is the current tab and `selectTab` ignores it. Tests should pin wrapping at both ends, an offset larger than the count, the single-tab case and the -1 result. The class comment should mention the new operation too.

@@ -3,7 +3,8 @@
  * tabs, a panel container, and an overlay layer, added in that order so later ones draw on top.
  * addTab and selectTab keep currentTab as the one visible tab. They send state 11 to the old tab's
  * root and top windows and state 8 to the new tab's, then hide every other tab. getTab, indexOfTab
- * and isValidIndex map between tab stacks and child positions. A changed layout records display
+ * and isValidIndex map between tab stacks and child positions. selectTabByOffset steps from the
+ * current tab to another one and wraps around at both ends. A changed layout records display
  * and view sizes into DeviceInfo and posts a task, and size changes reach the web kit once
  * AppFlags.initialized is set.
  */
@@ -129,6 +130,24 @@
      */
     final boolean isValidIndex(int index) {
         return (index >= 0 && index <= this.tabContainer.getChildCount() - 1);
+    }
+
+    /**
+     * Moves the selection by offset positions, wrapping around at both ends: with 3 tabs, 1 from
+     * index 2 selects index 0, and -1 from index 0 selects index 2. Returns the index that is
+     * current afterwards, or -1 without selecting anything when no child is the current tab.
+     */
+    final int selectTabByOffset(int offset) {
+        int current = this.indexOfTab(this.currentTab);
+        if (current == -1) {
+            return -1;
+        }
+        int count = this.tabContainer.getChildCount();
+        // offset % count is negative for a negative offset, so count is added to keep the sum
+        // positive.
+        int target = (current + offset % count + count) % count;
+        this.selectTab(target);
+        return target;
     }
 
     /**
